When a view lookup on the profile main screen fails, the error does not say which view was wanted. A missing id and a screen that currently has no view are both hard to trace back to the observer that asked. The failure should name the requested view and say which of the two cases occurred. Lookups that succeed must behave as before.

findCachedView chains requireView() and findViewById(id) in a single expression, and either half can fail. If the fragment has no view, requireView() throws an IllegalStateException, but it never receives the id, so its message cannot mention it. If the view exists but contains no child with that id, findViewById returns null and the declared return type View does not allow that. Kotlin's null check on the platform type then probably fails with a message about the expression, again without the id.

The method is public and takes a bare Int, so the caller's intent is lost at the moment of failure. ProfileMainObserver calls it with R.id.arrowProgress and casts the result to CircleProgress. If the layout loses that id, the crash should say arrowProgress. I could return a nullable View and let callers decide, but the comment says the view must exist, and the observer's cast would only move the failure further from its cause. Failing here, with a better message, keeps that contract.

I therefore split the lookup into two checkNotNull calls, one for the fragment's view and one for the found child, each with its own message. The id is turned into text by a small private helper that asks the resources for the entry name and appends the hex value. The helper must not fail itself and hide the real problem. It reads context with a safe call, because a detached fragment has no context, and it catches Resources.NotFoundException, because an arbitrary Int need not be a resource id. In both situations it falls back to the hex value alone. Catching that exception needs an import of android.content.res.Resources.

Suppose R.id.arrowProgress is 0x7f0a0051 and the inflated layout lacks it. Today the text carries neither the name nor the number. With the new code it reads "ProfileMainFragment holds no view with id arrowProgress (0x7f0a0051)". If the same call arrives while the fragment is attached but has no view, the message starts with "Cannot look up view arrowProgress (0x7f0a0051)" and says that the fragment has no view at the moment. An id of -1 has no resource name, so it appears as 0xffffffff.

A successful lookup still returns the same child, and the signature stays, so the observer compiles and works unchanged. Both failures are now IllegalStateException. For a missing child this may differ from today, since the type thrown by Kotlin's own null check depends on the compiler version; whether anything catches that type still has to be checked, though it is unlikely. A test should pin down four cases: a present id returns its view, a missing id gives the message with the entry name, a call before the view exists gives the other message, and an id unknown to the resources still gives an IllegalStateException rather than Resources.NotFoundException.

@@ -8,6 +8,7 @@
  */
 package ru.pelvelor.eldo.presentation.profile.main
 
+import android.content.res.Resources
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -29,8 +30,33 @@
 
 class ProfileMainFragment :
     BaseFragment<ProfileMainState.Action, ProfileMainState>() {
-    /** The view with [id] in this screen's view (the view must exist); the observers look views up by this name. */
-    fun findCachedView(id: Int): View = requireView().findViewById(id)
+    /**
+     * The view with [id] in this screen's view; the observers look views up by this name.
+     * Throws an [IllegalStateException] that names [id] if the screen has no view at the moment,
+     * or if its view holds no view with that id.
+     */
+    fun findCachedView(id: Int): View {
+        val root = checkNotNull(view) {
+            "Cannot look up view ${describeViewId(id)}: ProfileMainFragment has no view at the moment"
+        }
+        return checkNotNull(root.findViewById<View>(id)) {
+            "ProfileMainFragment holds no view with id ${describeViewId(id)}"
+        }
+    }
+
+    /**
+     * The resource name of [id] followed by its hex value, or the hex value alone if the name is
+     * unknown. Never throws, so that it cannot hide the failure it describes.
+     */
+    private fun describeViewId(id: Int): String {
+        val hexId = "0x" + Integer.toHexString(id)
+        val name = try {
+            context?.resources?.getResourceEntryName(id)
+        } catch (e: Resources.NotFoundException) {
+            null
+        }
+        return if (name == null) hexId else "$name ($hexId)"
+    }
 
 
     companion object {
